Liking a photo means changing two things on its record separately: the list of voter ids and the like count. Nothing ties them together, so a screen has to search the list itself, add or remove the id, then set a new count, and a slip leaves the two disagreeing. We want the record to say whether a given user has voted, and to let a vote be cast, withdrawn or flipped in one step. Each user counts once, the count never drops below zero, and casting records the vote's time. Existing methods must keep behaving as they do.

The record keeps its votes in two fields that know nothing of each other: `usersVotingIDs`, a list of user ids, and `likes`, a plain integer. `addUserVotingID` only appends to the list and `removeVotingID` only removes from it. Neither touches `likes`, so a caller who wants to record a like has to make a second call to bring the number along.

That is how the program uses it today. The photo details screen walks through `getUsersVotingIDs()` comparing each entry with the current user's name, then calls `removeVotingID` or `addUserVotingID`, and passes a number it keeps itself to `setLikes`. The rule of what a vote means therefore sits in a screen, and any other place that wants to offer likes would have to write it again.

The existing pair is also loose in ways its own comments admit. Adding does not look for duplicates, and removing takes out only the first equal entry and discards the result. Both fail with a `NullPointerException` when no list has been set. With a list of "u1" and `likes` at 1, a second `addUserVotingID("u1")` gives "u1", "u1" and `likes` still 1; one `removeVotingID("u1")` then leaves "u1" behind, so the user still appears to have voted after taking the vote back.

I could make `addUserVotingID` and `removeVotingID` adjust `likes` themselves, but that breaks the screen's assumptions about who owns the count. It sets the number explicitly, and any code that reads `getLikes()` between the two calls would see a different value from today. Those methods stay exactly as they are, and the new behaviour gets its own names.

Another tempting route is to drop the stored count and answer with the size of the list. I don't trust that, because the two are set independently: a record can carry a count while its list is still null, and deriving the number would then turn a popular photo into one with zero likes. So I keep `likes` as the stored figure and move it by one per vote, which respects whatever total the record was filled with.

The smallest building block is `hasVoted`, which answers whether an id is in the list and treats a null list as no voters. `castVote` starts from it: if the user is already there it returns false and changes nothing. Otherwise it creates the list when it is absent, appends the id, raises `likes` by one, stores the voting time and returns true. Starting from "u1" with `likes` at 1, casting for "u1" again leaves both as they are, while casting for "u2" gives "u1", "u2" and 2.

`withdrawVote` has to cope with lists that already hold repeats, because `addUserVotingID` can still produce them. It removes every equal entry using `removeAll` with a singleton, which needs the `Collections` import, and the boolean that call returns tells me whether anything was there. For "u1", "u1" with `likes` at 1 it leaves an empty list and 0. I lower the count by one rather than by the number of entries removed, since a user stands for one like however many times the id was appended.

The count could already be out of step with the list, for example a voter present while `likes` is 0. Lowering it blindly would show minus one on screen, so I bound the result at zero with `Math.max`. I don't try to repair a count that is too high, because nothing in the record says which of the two fields is the right one. When the user is not among the voters, or there is no list, `withdrawVote` returns false and leaves everything alone.

`toggleVote` is what a like button really wants. It tries to withdraw first, and if that succeeds the user no longer has a vote and it returns false; if nothing was withdrawn it casts and passes on the result, which at that point is always true. The return value is thus the new state, so the caller can pick its icon from it without another lookup. It is easy to confuse with the meaning of the other two return values, which report whether something changed, so the comments spell both out.

The time is a parameter rather than something I read from the clock inside the class. `votingTimestamp` is a `Timestamp`, and the value probably ends up alongside times from elsewhere, so the caller should decide whose clock counts. Withdrawing leaves the stored time untouched, because there is no earlier vote time to fall back to; I say so on the field as well. The comment on `usersVotingIDs` also needs changing, since it claims the list is null until `setUsersVotingIDs` runs, and a first `castVote` now fills it too.

One thing needs checking before release. The class is `Serializable`, and new public methods shift the version number Java derives by default for such a class, so a record serialized by an earlier build may be refused by this one. No new instance fields are needed, and the records are probably only passed around inside a running app, but anyone who writes them to disk should be looked for first.

A test should pin down the pairing above all: casting twice for one user moves `likes` once and returns true and then false, and casting on a record with no list works. It should withdraw from a list with a repeated id and find no trace of it, withdraw with `likes` at 0 and still read 0, and withdraw for a stranger without any effect. Toggling twice should bring the list and the count back to where they began, while the voting time stays at the value given when the vote was cast. A last case should confirm that `addUserVotingID` and `removeVotingID` still leave `likes` alone.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class POIUsersPhotos implements Serializable {
 
@@ -28,8 +29,9 @@
     private boolean report;
     private String ref_id;
     /**
-     * Null until setUsersVotingIDs runs, and both addUserVotingID and removeVotingID need it to be
-     * set first.
+     * Null until setUsersVotingIDs or a first castVote runs. addUserVotingID and removeVotingID
+     * need it to be set first, while hasVoted, castVote, withdrawVote and toggleVote take null to
+     * mean that nobody has voted.
      */
     private ArrayList<String> usersVotingIDs;
     private int likes;
@@ -37,6 +39,10 @@
     private String value;
     private String city;
     private String osm_complete_name;
+    /**
+     * Time of the latest vote, as given to castVote or set directly. Withdrawing a vote leaves it
+     * as it is.
+     */
     private Timestamp votingTimestamp;
 
 
@@ -129,6 +135,13 @@
         return usersVotingIDs;
     }
 
+    /**
+     * Tells whether the given user is among the voters. False when no list has been set.
+     */
+    public boolean hasVoted(String user_voting_id) {
+        return usersVotingIDs != null && usersVotingIDs.contains(user_voting_id);
+    }
+
     public void setUsersVotingIDs(ArrayList<String> usersVotingIDs) {
         this.usersVotingIDs = usersVotingIDs;
     }
@@ -139,6 +152,24 @@
      */
     public void addUserVotingID(String user_voting_id) {
         this.usersVotingIDs.add(user_voting_id);
+    }
+
+    /**
+     * Records a vote in one step: adds the id, raises the like count by one and stores the voting
+     * time. Creates the list if none has been set. Returns false and changes nothing when the user
+     * has already voted.
+     */
+    public boolean castVote(String user_voting_id, Timestamp votingTimestamp) {
+        if (hasVoted(user_voting_id)) {
+            return false;
+        }
+        if (this.usersVotingIDs == null) {
+            this.usersVotingIDs = new ArrayList<String>();
+        }
+        this.usersVotingIDs.add(user_voting_id);
+        this.likes++;
+        this.votingTimestamp = votingTimestamp;
+        return true;
     }
 
     /**
@@ -150,6 +181,35 @@
         this.usersVotingIDs.remove(user_voting_id);
     }
 
+    /**
+     * Takes a vote back in one step. Removes every entry equal to the id, since addUserVotingID may
+     * have repeated it, but lowers the like count by one only, because a user stands for one like.
+     * The count never goes below zero. Returns false and changes nothing when the user has not
+     * voted.
+     */
+    public boolean withdrawVote(String user_voting_id) {
+        if (this.usersVotingIDs == null) {
+            return false;
+        }
+        if (!this.usersVotingIDs.removeAll(Collections.singleton(user_voting_id))) {
+            return false;
+        }
+        this.likes = Math.max(0, this.likes - 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the user's vote if there is one and casts it otherwise. The voting time is used
+     * only when a vote is cast. Unlike castVote and withdrawVote, the result is the new state: true
+     * when the user now has a vote, false when not.
+     */
+    public boolean toggleVote(String user_voting_id, Timestamp votingTimestamp) {
+        if (withdrawVote(user_voting_id)) {
+            return false;
+        }
+        return castVote(user_voting_id, votingTimestamp);
+    }
+
     public int getLikes() {
         return likes;
     }
